The level renderer and the enemy objects do not agree on how many enemies exist. Ten slots are reserved per enemy type, but only five are filled, images are reloaded for a count that changes every frame, and the resets use a hard-coded five. A sixth enemy of one type on screen crashes the game, and so would an eleventh. The visible window can also run past the last column of the grid near the end of a level. Every enemy slot should be usable and reset consistently. Rendering must never index past the grid or the enemy pool.

The enemy arrays are created with ten slots each, but the constructor fills only the first MaxEnemy1OnScreen of them, and that field starts at 5. The other five slots of enemy1 and enemy2 stay null for the life of the canvas. Nothing in the renderer knows about that limit.

DrawGame counts enemy tiles as it walks the visible columns. It writes the running count into MaxEnemy1OnScreen and MaxEnemy2OnScreen before each call to Get_Characters. The enemy branches there wrap Enemy1ObjectNo back to 0 when it reaches the limit, then use it as an index. With six enemy-1 tiles in view, the sixth tile sees a limit of 6 and index 5, and get_Enemy1 sets enemy1[5].EnemyCollisionPermission on a null slot. That is a NullPointerException in the paint path. With eleven tiles the index becomes 10 and the array access itself fails. The counter is bounded only by what the level designer placed in a 15-column window, not by the objects that exist.

The same field drives image loading. LoadImage loops to MaxEnemy1OnScreen. The constructor calls it while the field is still 5, but sizeChanged calls it again later, after DrawGame has overwritten the field with whatever the last frame counted. If that frame saw two enemies, only enemy1[0] and enemy1[1] get images at the new tile size. The rest keep images scaled for the old screen. The resets are inconsistent too: Set_After_LoadImage_Initials loops to MaxEnemy1OnScreen, while BackFromResult and AfterResetEffects loop to a literal 5. So the pool size is stated in three different ways, and none of them is the array length.

The column window has a related gap. endCol is startCol + ScreenW / tileWidth + 3, with no upper bound. The row loop uses maps.MaxRow[maps.MapNumber], but the column loop never looks at the grid's width. Take tile width 20, ScreenW 240 and a grid 100 columns wide. With x = 1900, startCol is 95 and endCol is 95 + 12 + 3 = 110. The loop reaches arr[j][100] and throws. Whether a level ever scrolls that far depends on when GameAnimation switches levels, which is probably near the end but not guaranteed by anything here. The renderer should not rely on it.

I want one explicit pool size per enemy type, equal to the array length. Construction, image loading and every reset should cover all of it, and the renderer should never hand out more objects than it has. I am adding a public static final EnemyPoolSize of 10. Using 10 keeps the existing array size and simply fills the slots that were already reserved. I will route all three resets through one helper that loops over the pool, so the count cannot drift apart again.

One alternative is to grow the arrays on demand when more enemies appear. But J2ME arrays are fixed, and creating Enemy objects mid-paint would also mean loading their images mid-paint, inside the frame that is already being drawn. Another alternative is to keep five objects and shrink the arrays to five. That halves the number of enemies a dense level can animate, for no benefit. Filling the ten existing slots costs five more enemy objects per type and their scaled images, which is a fixed amount paid once at start-up and on resize.

In DrawGame the limits written to MaxEnemy1OnScreen and MaxEnemy2OnScreen become Math.min of the running count and EnemyPoolSize. Other classes may read those fields, probably GameAnimation or the enemies when they step through the pool. Capping them means any such loop also stays inside the filled slots. The raw counts stay local, so the renderer can still tell when a tile lies past the pool.

For a tile past the pool, there are two choices: let the wrap-around reuse enemy1[0], or skip the tile. Reuse would move enemy1[0]'s i, j and drawing position onto a second cell in the same frame. Its collision and movement would then jump between two enemies. Skipping leaves that tile undrawn and unanimated for the frame, and it reappears as soon as fewer than eleven of its type are in view. I choose skipping. DrawGame checks the tile code against the raw count before calling Get_Characters, so Get_Characters keeps its signature and its dispatch.

I need to confirm the wrap-around logic stays inside the pool once the limit is capped. At the k-th enemy tile of a frame the limit is min(k, 10). Enemy1ObjectNo arrives at the first tile with whatever the previous frame left. If it is 0 it is used directly; if it is 1 or more it is at least the limit of 1 and wraps to 0. Either way the first tile uses index 0 and leaves 1 behind. From then on the k-th tile finds index k - 1, which is below k. So every drawn tile uses an index from 0 to 9. The eleventh and later tiles never reach Get_Characters, and the index left at 10 wraps on the next frame's first enemy as before.

For the column bound I switch both loops to the grid's own dimensions, arr.length for rows and arr[0].length for columns, and cut endCol to the column count. Filltemp always builds arr as MaxRow by MaxCol of the current MapNumber, so in normal play the row count is unchanged. The grid is now the only thing the loops index, so its size is the natural bound. It also stays correct if MapNumber ever points past the three levels while GetWorld leaves arr untouched. In the 100-column example, endCol becomes 100 and columns 95 to 99 are drawn where the old lines threw. If startCol itself is at or beyond the column count, the loop simply does not run. A grid with zero rows gives zero columns instead of reading arr[0]. The negative-x flip stays as it is, since changing it would alter what is drawn today.

For a typical frame nothing visible changes. Take tile width 20, x = 45 and ScreenW 240: columns 2 to 16 are drawn from screen x 5, and two enemy-1 tiles get enemy1[0] and enemy1[1] as before. With six enemy-1 tiles the sixth now gets enemy1[5], a real object with loaded images, instead of crashing.

The comments have to follow. The field comment that says 5 sizes the construction and loading loops is no longer true. The constructor comment about only half the slots being filled goes. BackFromResult's description of resetting the first five enemies becomes every enemy. The DrawGame comment gains the clipping and skipping rules, and the Get_Characters enemy comment notes that the limit never exceeds the pool.

Tests should pin down several things. After construction every slot of game.enemy1 and game.enemy2 up to EnemyPoolSize is non-null. A grid with more than five and more than ten enemy-1 tiles in one window paints without throwing, and MaxEnemy1OnScreen ends at no more than EnemyPoolSize. An x that places the window past the last column paints without throwing. A BackFromResult or AfterResetEffects call puts enemy1[9] back to its initial state, just like enemy1[0].

@@ -97,8 +97,14 @@
     public int x = 0, y = 0, Enemy1ObjectNo = 0, Enemy2ObjectNo = 0, tempx = 0;
     public int ScreenW, ScreenH, SingleColChangeSteps = 5;
     /**
-     * Start at 5, which sizes the construction and image-loading loops, but DrawGame overwrites
-     * them each frame with the count of enemy tiles seen so far in the visible columns.
+     * Number of enemy objects of each type that exist. Construction, image loading and every
+     * reset cover the whole pool, so all slots are always usable; at most this many enemies of
+     * one type are drawn per frame.
+     */
+    public static final int EnemyPoolSize = 10;
+    /**
+     * Start at 5, but DrawGame overwrites them each frame with the count of enemy tiles seen so
+     * far in the visible columns, capped at EnemyPoolSize, so they never point past the pool.
      */
     public int MaxEnemy1OnScreen = 5, MaxEnemy2OnScreen = 5;
     /**
@@ -157,16 +163,15 @@
         coins = new Coins(this);
         background = new Background(this);
         customFont = new CustomFont();
-        // Ten slots per enemy type, but the loop below fills only the first MaxEnemy1OnScreen (5)
-        // of each.
-        enemy1 = new Enemy1[10];
-        enemy2 = new Enemy2[10];
+        // Every slot of both pools is filled below, so any index below EnemyPoolSize is safe.
+        enemy1 = new Enemy1[EnemyPoolSize];
+        enemy2 = new Enemy2[EnemyPoolSize];
         player = new Player(this);
         scoreBoard = new ScoreBoard(this);
         fsa = new FullScreenAd(applicationMidlet);
         resultScreen = new ResultScreen(this);
         
-        for (int i = 0; i < MaxEnemy1OnScreen; i++)
+        for (int i = 0; i < EnemyPoolSize; i++)
         {
             enemy1[i] = new Enemy1(this);
             enemy2[i] = new Enemy2(this);
@@ -259,11 +264,7 @@
         isGameReset = false;
         isMarioReady = false;
         reset = false;
-        for (int i = 0; i < MaxEnemy1OnScreen; i++)
-        {
-            enemy1[i].Set_After_Load_initials();
-            enemy2[i].Set_After_Load_initials();
-        }
+        ResetEnemies();
         player.Set_After_Load_initials();
         isMarioReadyAfterLevelCleared = true;
         x = 0;
@@ -320,7 +321,9 @@
             coins.LoadImages(tileSize, tileSize);
             background.LoadStaticImages();
             player.LoadImages(tileSize, tileSize);
-            for (int i = 0; i < MaxEnemy1OnScreen; i++)
+            // The whole pool is rescaled, not just the enemies the last frame counted, so a resize
+            // never leaves some enemies with images of the old tile size.
+            for (int i = 0; i < EnemyPoolSize; i++)
             {
                 enemy1[i].LoadImages(tileSize, tileSize);
                 enemy2[i].LoadImages(tileSize, tileSize);
@@ -543,9 +546,12 @@
     }
 
     /**
-     * Draws only the visible columns plus three spare ones. Example: tile width 20, x = 45 and
-     * ScreenW 240 give startCol 2, tempx 5 and endCol 2 + 12 + 3 = 17, so columns 2 to 16 are
-     * drawn starting at screen x 5, each 20 pixels to the right of the last.
+     * Draws only the visible columns plus three spare ones, clipped to the columns the grid really
+     * has. Example: tile width 20, x = 45 and ScreenW 240 give startCol 2, tempx 5 and endCol
+     * 2 + 12 + 3 = 17, so columns 2 to 16 are drawn starting at screen x 5, each 20 pixels to the
+     * right of the last; on a 100-column grid with x = 1900 the same sum gives 110, which is cut
+     * to 100 so columns 95 to 99 are drawn. Enemy tiles beyond the pool size of their type are
+     * skipped for the frame rather than handed an enemy object that is already in use.
      */
     void DrawGame(Graphics g)
     {
@@ -555,27 +561,44 @@
         {
             startCol = -startCol;
         }
+        // The grid's own size bounds both loops, so the window never indexes past the level edge
+        // however far x has scrolled.
+        int rows = arr.length;
+        int cols = rows > 0 ? arr[0].length : 0;
         tempx = x % Character.getWidth();
         endCol = startCol + ScreenW / Character.getWidth() + 3;
+        if (endCol > cols)
+        {
+            endCol = cols;
+        }
         int MaxEnemy1 = 0, MaxEnemy2 = 0;
         for (int i = startCol; i < endCol; i++)
         {
-            for (int j = 0; j < maps.MaxRow[maps.MapNumber]; j++)
-            {
-                if (arr[j][i] == 12)
+            for (int j = 0; j < rows; j++)
+            {
+                int tile = arr[j][i];
+                if (tile == 12)
                 {
                     MaxEnemy1++;
                 }
-                if (arr[j][i] == 13)
+                if (tile == 13)
                 {
                     MaxEnemy2++;
                 }
                 // Updated inside the loop, so when Get_Characters reaches an enemy tile the limit
-                // equals the number of enemy tiles counted up to and including that one.
-                MaxEnemy1OnScreen = MaxEnemy1;
-                MaxEnemy2OnScreen = MaxEnemy2;
-
-                Get_Characters(g, i, j, arr);
+                // equals the number of enemy tiles counted up to and including that one, capped
+                // at the pool size.
+                MaxEnemy1OnScreen = Math.min(MaxEnemy1, EnemyPoolSize);
+                MaxEnemy2OnScreen = Math.min(MaxEnemy2, EnemyPoolSize);
+
+                // An enemy tile past the pool has no free object: drawing it would wrap the index
+                // back and move an enemy already placed this frame onto this cell.
+                boolean noFreeEnemy = (tile == 12 && MaxEnemy1 > EnemyPoolSize)
+                        || (tile == 13 && MaxEnemy2 > EnemyPoolSize);
+                if (!noFreeEnemy)
+                {
+                    Get_Characters(g, i, j, arr);
+                }
                 // Rows go top to bottom: y steps one tile height per row and is reset at the start
                 // of the next column.
                 y += Character.getHeight();
@@ -674,7 +697,9 @@
                 // Assigns enemy objects by order of appearance. With two enemy-1 tiles visible,
                 // the first sees a limit of 1, wraps the index to 0 and draws enemy1[0]; the
                 // second sees a limit of 2 and draws enemy1[1]. The index then carries over, so
-                // the next frame wraps back to 0 at its first enemy.
+                // the next frame wraps back to 0 at its first enemy. The limit never exceeds
+                // EnemyPoolSize, so the index always names a filled slot; DrawGame keeps tiles
+                // beyond the pool from reaching this branch.
                 if (Enemy1ObjectNo >= MaxEnemy1OnScreen)
                 {
                     Enemy1ObjectNo = 0;
@@ -1200,7 +1225,7 @@
 
     /**
      * Restarts from level 1 after the result screen: map, scroll, score, grid, player and the
-     * first five enemies of each type are reset.
+     * every enemy object of both types are reset.
      */
     public void BackFromResult()
     {
@@ -1218,11 +1243,7 @@
         // MapNumber is reset above first, so Filltemp sizes arr for level 1.
         Filltemp(Level1.tiles);
         player.Reset();
-        for (int i = 0; i < 5; i++)
-        {
-            enemy1[i].Set_After_Load_initials();
-            enemy2[i].Set_After_Load_initials();
-        }
+        ResetEnemies();
     }
 
     /**
@@ -1244,11 +1265,7 @@
     public void AfterResetEffects()
     {
         x = 0;
-        for (int i = 0; i < 5; i++)
-        {
-            enemy1[i].Set_After_Load_initials();
-            enemy2[i].Set_After_Load_initials();
-        }
+        ResetEnemies();
         isMarioReady = false;
         HandleDownReleased();
         HandleLeftReleased();
@@ -1262,6 +1279,19 @@
     }
 
     /**
+     * Puts every enemy object of both pools back to its starting state, so no slot keeps movement
+     * or collision state from an earlier attempt, whatever the last frame happened to draw.
+     */
+    void ResetEnemies()
+    {
+        for (int i = 0; i < EnemyPoolSize; i++)
+        {
+            enemy1[i].Set_After_Load_initials();
+            enemy2[i].Set_After_Load_initials();
+        }
+    }
+
+    /**
      * Maps MapNumber 0, 1 and 2 to the three levels; any other value leaves arr as it is.
      */
     void GetWorld()
